These rule tests change the game's statics (level, score and the high score table) on the game thread. They only set them back at the end of each block. If a check fails partway, the later tests inherit a wrong level or a doctored table. The score test also leaves the table holding its test names and resets level and score to 0 rather than to what they were. Statics should come back to their earlier values whether or not a check fails. That restoring should itself be tested. The high score rules should also be covered at the last row and at the top.

The collision test saves `GameCanvas.level` into a local before its block and writes it back as the last statement inside `GameHarness.onGameThread`. The score test does something weaker. It copies a made-up table into `GameCanvas.highScores` and `GameCanvas.playerNames`, sets `score` and `level`, and at the end writes `level = 0` and `score = 0`.

Neither restore runs if an assertion throws first. Any failed `assertTrue` in the collision block skips `GameCanvas.level = level`. The game is then left on level 0, 1, 6, 14 or 24, whichever runner was built last before the failure. The score test never restores the table at all, so the rows it wrote stay in `highScores` for whatever runs next.

The header comment promises that statics are set back "when it is done". That is only true on the happy path. It never covers the table.

Since test order is not fixed, one broken check can make unrelated tests fail for the wrong reason. I want a single place that snapshots the statics these tests touch and puts them back in a `finally`.

I split this into two helpers. `withStaticsRestored` takes a Runnable, saves the statics, runs it, and restores in `finally`. `onGameThreadRestoring` passes a lambda to `GameHarness.onGameThread` that calls the first helper.

I do not hand a Runnable object straight to `onGameThread`. Its parameter type may not be `Runnable` itself, but it accepts the `() -> { ... }` lambdas already written in this file. Wrapping keeps the call-site shape that compiles today. The plain helper also lets a test drive the restore directly on the game thread. It can catch the failure itself, without relying on how `onGameThread` passes exceptions along.

For the snapshot I clone the three table arrays into `Object` variables and copy them back with `System.arraycopy`, using `java.lang.reflect.Array.getLength` for the length. The file only shows that `highScores` takes an `int[]` copy and `playerNames` a `String[]` copy. `highScoreLevels` is only compared with `assertEquals(8, ...)`, which fits several element types. Treating all three as `Object` means I assume no element type. Copying into the existing arrays, rather than reassigning the fields, also leaves alone any reference the game holds to them.

Level is a byte, as `runner` casts to `byte` and the current test saves it as `final byte`. Score is probably an int, since it is stored into the int table by `recordScore`.

With the helper in place, the collision test no longer needs its local or its trailing assignment. The score test drops its `level = 0; score = 0` lines. Under the old lines a run of that test left level 0, score 0 and the table 500, 300, 300, 100, 50 with names A, the new entry, B, C, D. Under the new lines the level, the score and all three table arrays are whatever they were before the test began.

`lastPlacedIndex` is not part of the snapshot. It is only meaningful right after a placement, and the name-entry test sets it itself before forcing state 5.

The restore needs a test of its own, or a later change could quietly break it. The new test, on the game thread, records `level`, `score` and `highScores[0]`. It then runs `withStaticsRestored` on a body that builds a level-14 runner, bumps the score and the top entry by one, and throws an AssertionError. The test catches that error, asserts that it was thrown, and checks all three values are back.

Level 14 is chosen because the main menu is very unlikely to be on it, so an unrestored level would show. Even if it were already 14, the score and the table still carry the check. The error is thrown directly rather than through `assertTrue(false)`, so the message names what is being simulated.

The score rules get two more cases, both derived from the tie rule the existing test already states: a tie goes above the older entry. First, with the table 500, 300, 100, 50, 10 and a score of 10 on level 2, the new 10 meets E at row 4 and goes above it. E drops, `lastPlacedIndex` is 4, `highScores[4]` is 10, and `highScoreLevels[4]` is 3, because the stored level is level + 1. `recordScore` returns TRUE.

Second, a score of 600 on that resulting table lands at row 0. The table becomes 600, 500, 300, 100, 50, A moves to row 1 and D to row 4, and the 10 just placed drops out. These pin both ends of the table, which the middle-row case did not reach.

That test uses `onGameThreadRestoring` as well, so its table does not leak. Like the existing one, it rethrows reflective failures as AssertionError inside the body.

The header comment has to change. It now says that the shared helper restores level, score and the high score table even when a check fails. The `collisions...` comment about saving level goes away with the local it described.

One import is added for `java.lang.reflect.Array`. `Method` is already imported from the same package, so the import style matches.

Nothing the game or other tests call changes. `runner` keeps its signature, and only test code gains new private helpers.

@@ -2,12 +2,14 @@
  * Checks single game rules directly, without playing through them: collisions for runners built at
  * chosen positions, the mirror flag of a sprite part, high score insertion, key code mapping and
  * multi-tap name entry. Private methods are reached by reflection. Code that changes the game's
- * statics mostly runs on the game thread and sets level and score back when it is done.
+ * statics mostly runs on the game thread through withStaticsRestored, which sets level, score and
+ * the high score table back in a finally, so a failing check does not leak them into other tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Graphics;
@@ -29,12 +31,62 @@
         return jumper;
     }
 
+    /**
+     * Runs body with level, score and the high score table saved first and copied back afterwards,
+     * also when body throws. Call it on the game thread.
+     */
+    private static void withStaticsRestored(Runnable body) {
+        byte level = GameCanvas.level;
+        int score = GameCanvas.score;
+        Object highScores = GameCanvas.highScores.clone();
+        Object highScoreLevels = GameCanvas.highScoreLevels.clone();
+        Object playerNames = GameCanvas.playerNames.clone();
+        try {
+            body.run();
+        } finally {
+            GameCanvas.level = level;
+            GameCanvas.score = score;
+            System.arraycopy(highScores, 0, GameCanvas.highScores, 0, Array.getLength(highScores));
+            System.arraycopy(highScoreLevels, 0, GameCanvas.highScoreLevels, 0, Array.getLength(highScoreLevels));
+            System.arraycopy(playerNames, 0, GameCanvas.playerNames, 0, Array.getLength(playerNames));
+        }
+    }
+
+    /** Runs body on the game thread inside withStaticsRestored. */
+    private static void onGameThreadRestoring(Runnable body) throws Exception {
+        GameHarness.onGameThread(() -> withStaticsRestored(body));
+    }
+
+    @Test
+    public void aFailingCheckStillSetsTheStaticsBack() throws Exception {
+        GameHarness.mainMenu();
+        GameHarness.onGameThread(() -> {
+            byte level = GameCanvas.level;
+            int score = GameCanvas.score;
+            int top = GameCanvas.highScores[0];
+            boolean failed = false;
+            try {
+                withStaticsRestored(() -> {
+                    runner(14, 0, 1, 0);
+                    GameCanvas.score = score + 1;
+                    GameCanvas.highScores[0] = top + 1;
+                    throw new AssertionError("a check fails midway");
+                });
+            } catch (AssertionError e) {
+                failed = true;
+            }
+            assertTrue("the body's failure still reaches the caller", failed);
+            assertEquals(level, GameCanvas.level);
+            assertEquals(score, GameCanvas.score);
+            assertEquals(top, GameCanvas.highScores[0]);
+        });
+    }
+
     @Test
     public void collisionsAtTheEdgesOfABoxAGapAndAHazard() throws Exception {
         GameHarness.mainMenu();
-        // Saved here and restored at the end of the block, because runner() overwrites the level.
-        final byte level = GameCanvas.level;
-        GameHarness.onGameThread(() -> {
+        // runner() overwrites the level, so the block runs with the statics restored afterwards.
+        onGameThreadRestoring(() -> {
             // Level 0: the box spans centerX - 15 to centerX - 10, the gap centerX + 16 to centerX + 29.
             assertTrue(GameState.isClear(runner(0, 106, 1, 0)));
             assertFalse(GameState.isClear(runner(0, 107, 1, 0)));
@@ -64,7 +116,6 @@
             // Level 24's right hazard is level 14's, its small box beside the big one.
             assertTrue("the small box at centerX + 57", GameState.hitsHazard(runner(24, 147, 2, 2)));
             assertFalse("nothing at centerX - 57", GameState.hitsHazard(runner(24, 32, 2, 2)));
-            GameCanvas.level = level;
         });
     }
 
@@ -97,7 +148,7 @@
         // rethrown as AssertionError.
         Method recordScore = GameState.class.getDeclaredMethod("recordScore");
         recordScore.setAccessible(true);
-        GameHarness.onGameThread(() -> {
+        onGameThreadRestoring(() -> {
             int[] scores = {500, 300, 100, 50, 10};
             String[] names = {"A", "B", "C", "D", "E"};
             System.arraycopy(scores, 0, GameCanvas.highScores, 0, 5);
@@ -121,8 +172,41 @@
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
-            GameCanvas.level = 0;
-            GameCanvas.score = 0;
+        });
+    }
+
+    @Test
+    public void recordScorePlacesATieAtTheLastRowAndANewBestAtTheTop() throws Exception {
+        GameHarness.mainMenu();
+        Method recordScore = GameState.class.getDeclaredMethod("recordScore");
+        recordScore.setAccessible(true);
+        onGameThreadRestoring(() -> {
+            int[] scores = {500, 300, 100, 50, 10};
+            String[] names = {"A", "B", "C", "D", "E"};
+            System.arraycopy(scores, 0, GameCanvas.highScores, 0, 5);
+            System.arraycopy(names, 0, GameCanvas.playerNames, 0, 5);
+            GameCanvas.score = 10;
+            GameCanvas.level = 2;
+            try {
+                // A tie with the last row still goes above it, so E drops off.
+                assertEquals(Boolean.TRUE, recordScore.invoke(null));
+                assertEquals(4, GameState.lastPlacedIndex);
+                assertEquals(10, GameCanvas.highScores[4]);
+                assertEquals(3, GameCanvas.highScoreLevels[4]);
+                assertEquals(50, GameCanvas.highScores[3]);
+                assertEquals("D", GameCanvas.playerNames[3]);
+                // 600 beats everything: the table becomes 600, 500, 300, 100, 50.
+                GameCanvas.score = 600;
+                assertEquals(Boolean.TRUE, recordScore.invoke(null));
+                assertEquals(0, GameState.lastPlacedIndex);
+                assertEquals(600, GameCanvas.highScores[0]);
+                assertEquals(500, GameCanvas.highScores[1]);
+                assertEquals("A", GameCanvas.playerNames[1]);
+                assertEquals(50, GameCanvas.highScores[4]);
+                assertEquals("D", GameCanvas.playerNames[4]);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
         });
     }
 
